The registration screen takes the phone number exactly as it stands in the field. A number pasted from a contact or a chat, with spaces, hyphens, invisible marks, full-width digits or a +86, 0086 or 86 prefix, is judged in that form, so a genuine number can be turned away as wrong. Please accept these ways of writing a mainland number, show the plain eleven digits in the field, and register and return that plain number. A field with nothing but spaces or hyphens should count as empty. Wrong numbers stay refused with the typed text left alone, and passwords stay untouched.

At the moment register reads etUsername straight into name, and that same string goes through the checks. The empty test compares it with "", and the next branch asks Tools.isMobile(name) and shows "请输入正确的手机号..." when the answer is no. Nothing between the field and the checks allows for the many ways people write a phone number.

That matters because a phone number is something people paste. A contact card often groups it with spaces or hyphens, a business card puts +86 in front, a Chinese input method can produce full-width digits, and text copied from some programs carries invisible direction marks. The last case is the nastiest: the field looks perfectly right and the screen still says the number is wrong.

I have to be careful about Tools.isMobile, since its rule lives elsewhere. It most likely expects a bare eleven-digit mainland number, which fits the message shown when it fails. If it happens to tolerate some decorated form, the present behaviour is no better, because the decorated string then becomes the account name as it is. Either way the cure is to settle on one plain form before asking.

One option is to loosen isMobile itself. I don't want that: other screens probably rely on it, and a looser check would only let "138 0013 8000" through to the server with its spaces intact. The check should stay strict and the value should be made plain first, which belongs to this screen because this is where the account name is chosen.

Another option is to trim the string, but trim only deals with the ends, and only with ordinary blanks and control characters. It misses grouping inside the number, the ideographic space and the no-break space. So normalizePhone walks the characters, drops those whose Unicode type is control, format, space separator or dash punctuation, and turns full-width digits and the full-width plus into their ASCII forms. Everything else is kept, so a letter or a bracket in the number survives and the check can still object to it.

The country code needs more restraint than the separators. stripCountryCode takes away "+86", "0086" or "86" only when exactly eleven characters are left behind it. The bare "86" is the one that could be risky, but with the length condition it applies only to a string of thirteen characters, so a plain eleven-digit entry can never lose its first two digits. A half-typed number that begins with 86 is not cut either.

Take "+86 138-0013-8000". Today name holds all seventeen characters, and that whole string is what isMobile has to judge, so it is most likely refused. With the new code the space and the hyphens go, leaving "+8613800138000", which is fourteen characters: three of prefix and eleven of number. The prefix comes off, name becomes "13800138000", and the same check sees the form it presumably wants.

Now take a field holding three spaces. Today it is not equal to "", so it passes the empty test and falls to isMobile, which presumably says no and brings up "请输入正确的手机号...". With the new code name is "", the first branch catches it, and the user reads "请输入手机号..." instead. That is a visible change of message, and a more honest one. The same holds for a field with only hyphens in it.

A foreign number should not slip through as a by-product. "+852 6123 4567" becomes "+85261234567", which does not start with "+86", so nothing is stripped and the plus sign is still there when the check runs. I expect isMobile to refuse it just as it would refuse it now.

I also want the user to see what is being registered, since this number is the name they will log in with. tidyPhoneField therefore writes the plain number back, but only when it differs from the typed text and passes isMobile. If the number is wrong, the field keeps what was typed; replacing someone's mistaken entry with a squeezed version would make the mistake harder to spot. After writing, the cursor goes to the end, using the field's actual length and not an assumed eleven, in case the field limits its text.

There are two moments for this. When focus leaves the phone field, usually on the way to the password, the tidy number appears at once. That alone is not enough, because tapping a button in touch mode normally does not move focus, so someone who fills in the phone last could submit without ever leaving the field. register therefore calls the same method and uses its return value, and running it twice is harmless because a plain number comes back unchanged.

The password must not get any of this. Spaces, hyphens and full-width characters can be deliberate there, and changing them silently would create an account whose password the user doesn't know. The line that reads etPwd stays as it is, and I say so in the comment above the checks so nobody extends the tidying to it later for symmetry.

For callers, LoginActivity opens this screen with an ordinary Intent, and that keeps working, as nothing about starting it changes. On success the result carries name, so a number typed with decoration now comes back plain. That should be what the login side wants, since it matches the registered account. The comment on the fields says "submitted values", which stays correct, but I'll state there that name is the plain form. One thing still to be checked is the layout: if the field limits its length or its characters, a long pasted form could be cut before this code sees it.

A test should pin down the plain number passing through unchanged, then the spaced, hyphenated, full-width and zero-width-marked forms, and each of the three prefixes, all ending as "13800138000" in the field. It should also hold that a wrong number leaves the typed text alone, that a blank field gives the empty message, that a "+852" number keeps its prefix, and that a password with spaces around it is submitted as typed.

@@ -3,6 +3,10 @@
  * screen. Tapping the button runs register, which checks the input in order and only then calls
  * user_register with a Messenger on registerHandler. On success the handler sets a result with the
  * name and password and closes the screen; on failure it shows the message sent back.
+ *
+ * The phone number may be typed or pasted with separators, full-width digits or the mainland
+ * country code. It is brought to its plain form before the checks, and that plain form is what
+ * gets registered and returned. The password is always taken exactly as typed.
  */
 package cn.com.elrotor.mobile.wxhn.activity.personalcenter;
 
@@ -33,8 +37,17 @@
 	private TextView tvShowPwd;
 	/**
 	 * Kept in fields so registerHandler can return the submitted values once the reply arrives.
+	 * name holds the plain form of the phone number, not the text as it was typed.
 	 */
 	private String name="",pwd="";
+	/**
+	 * Number of digits in a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways of writing the mainland country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	/**
 	 * true while the password is masked: a tap with isShow true reveals it and sets it false.
 	 */
@@ -52,6 +65,7 @@
 		btn_register = (Button)findViewById(R.id.register_register);
 		tvTitle.setText("注册");
 		etUsername = (EditText)findViewById(R.id.register_name);
+		etUsername.setOnFocusChangeListener(mOnFocusChangeListener);//离开时整理手机号
 		etPwd = (EditText)findViewById(R.id.register_pwd);
 		tvShowPwd = (TextView)findViewById(R.id.register_show_pwd);
 		etPwd.addTextChangedListener(new EditTextWatcher(this, tvShowPwd));
@@ -92,18 +106,29 @@
 		}
 	};
 	
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				tidyPhoneField();
+			}
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	private void register(){
-		name = etUsername.getText().toString();
+		// Tapping the button need not take the focus from the phone field, so tidy it here too.
+		name = tidyPhoneField();
 		pwd = etPwd.getText().toString();
 		// Checks run in order and stop at the first failure, which focuses and shakes the bad
 		// field. For example, a valid phone number with password "12345" fails only the length
-		// check.
+		// check. A phone field with only spaces or hyphens counts as empty; the password is not
+		// tidied, since any character in it may be intended.
 		if(name==null||"".equals(name)){
 			MyToast.show(this, "请输入手机号...");
 			etUsername.requestFocus();
 			etUsername.startAnimation(shake);
 		}else if(!Tools.isMobile(name)){
+			// The field still shows the text as typed, so the mistake can be found.
 			MyToast.show(this, "请输入正确的手机号...");
 			etUsername.requestFocus();
 			etUsername.startAnimation(shake);
@@ -120,6 +145,68 @@
 			showCustomDialog(R.string.loading_hint);
 			user_register(Register.this, name, pwd, new Messenger(registerHandler));
 		}
+	}
+	
+	/**
+	 * Returns the plain form of the number in the phone field. The field is rewritten only when
+	 * that form is a valid number and differs from the typed text.
+	 */
+	private String tidyPhoneField(){
+		String typed = etUsername.getText().toString();
+		String phone = normalizePhone(typed);
+		if(!phone.equals(typed)&&Tools.isMobile(phone)){
+			etUsername.setText(phone);
+			etUsername.setSelection(etUsername.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Drops separators, turns full-width digits and plus signs into ASCII and removes the
+	 * country code. Any other character is kept, so that the validity check can refuse it.
+	 */
+	private static String normalizePhone(String typed){
+		StringBuilder plain = new StringBuilder(typed.length());
+		for(int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if(isPhoneSeparator(c)){
+				continue;
+			}
+			if(c>='０'&&c<='９'){
+				c = (char)(c-'０'+'0');
+			}else if(c=='＋'){
+				c = '+';
+			}
+			plain.append(c);
+		}
+		return stripCountryCode(plain.toString());
+	}
+	
+	/**
+	 * true for spaces and dashes of any width, line breaks, tabs and invisible marks.
+	 */
+	private static boolean isPhoneSeparator(char c){
+		switch (Character.getType(c)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the country code only if exactly a mobile number's length is left after it.
+	 */
+	private static String stripCountryCode(String phone){
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)&&phone.length()==prefix.length()+MOBILE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 	
 	private Handler registerHandler = new Handler(){
